The quantity menu's view setup is hard to read and risky to change. The screen's onCreateView inflates the layout, builds the list of seven quantity options, subscribes to detailsState and wires the click handler all in one long run of statements. It also uses raw resource numbers for the layout and for the navigation destination whose view model is shared with the ticket selection screen. I would like this part reorganised so each step stands on its own and the resource values have names. The menu's behaviour, option order and view-model sharing must stay exactly as they are now.

Right now onCreateView does four separate jobs in a single block. First it inflates the SevenViewBinding through W.j_2.inflateInternal with the literal layout number 2131558470. Next it fills a seven-slot TextView array from quantityOption1 through quantityOption7 and wraps it with com.bumptech.glide.c_2.M. Then it reads detailsState from the lazily obtained TicketTypeViewModel and registers an r0_2 callback for the view lifecycle owner. Last, it sets a ClickDispatcher on the SevenViewBindingImpl and flags the binding dirty before notifying and rebinding. The constructor has a second magic number, 2131362083, which it passes to NavDestinationSupplier. That number decides which destination's store the view model comes from, and so whether this menu and the selection screen share one TicketTypeViewModel.

None of this is broken. The trouble is that every step leans on ordering rules that are easy to break during a later change. The list index of each option view is the position the detailsState callback uses, and a comment has to point that out because it is hidden among inflation and observer code. The dirty-flag sequence is also order sensitive and has its own comment. The two raw numbers give no clue which one is the layout and which one is the shared destination. Anyone changing the menu, or checking that it still shares state with the selection screen, has to decode all of this by reading it.

I plan to give the two resource values and the option count names as private static final constants: TICKET_NAV_DESTINATION_ID, QUANTITY_MENU_LAYOUT_ID and QUANTITY_OPTION_COUNT. Each gets a short comment about its role. The constructor will pass TICKET_NAV_DESTINATION_ID where it passes 2131362083 today, and the inflate call will use QUANTITY_MENU_LAYOUT_ID. The values do not change, so the view model is still scoped to the same destination and the same layout is still inflated. Keeping the constants private means nothing outside the class can start depending on them. The public defaultPosition stays where it is and stays unchanged, because r0_2 reads TicketDetailsFragment.defaultPosition.

onCreateView will then be split into three private helpers, and onCreateView will call them in the same order the statements run in today. collectQuantityOptions takes the binding, fills an array of QUANTITY_OPTION_COUNT text views in menu order, and returns the list from c_2.M. The comment about position now sits on this helper, where it is true right next to the code. observeDetailsState takes that list, reads detailsState from viewModel.getValue(), builds the r0_2 callback with the same 14 and the list, and registers it through ObserverAdapter(13, ...) against getViewLifecycleOwner(). installClickHandler takes the SevenViewBindingImpl and does the assignment, the synchronized dirty-flag update, notifyPropertyChanged(14) and requestRebind() in their current order, with the existing comment.

I considered a loop over the option views using a count. The binding exposes seven named fields, not an indexed collection, so a loop would need another array anyway and would only hide the index-to-field mapping. Keeping seven explicit assignments inside a small, clearly named helper is easier to check. QUANTITY_OPTION_COUNT still sizes the array, so the count is named once. If the layout ever gains or loses an option, the constant and the assignments sit side by side.

I also considered moving observer registration into a lifecycle callback that runs after the view is created. I do not know what BaseFragment offers or calls, so I am not adding an override whose signature I would have to guess. Registration stays inside the onCreateView call chain, where getViewLifecycleOwner() already works today. Calling it from a private helper during onCreateView behaves the same as calling it inline.

Order matters in a few spots. In the current code the array is created before inflation, but creating an empty array has no side effect, so creating it inside the helper after inflation changes nothing. The read of W.c_2.a into mapper and the read of SevenViewBinding.BINDING_ID stay at the top of onCreateView, before inflation. The field access on W.c_2 may trigger static initialisation that inflation depends on, so I leave those lines alone. viewModel.getValue() still runs only after the list is built, and the click handler is still installed after the observer is registered. The lazy view model is therefore resolved at the same point as today.

The comment on the viewModel field currently says it is resolved on the first getValue call in onCreateView. After the split, that call sits in observeDetailsState, which onCreateView calls. I will change the comment to say exactly that, so it stays accurate. The header comment describes onCreateView as inflating, gathering the seven option views, registering the callback and installing the click handler. That still describes what happens while onCreateView runs, so it can stay.

External users are unaffected. TicketClickListener builds the fragment with the no-argument constructor and shows it under "TAG_TICKET_QUANTITY_MENU", which still works. ClickDispatcher casts its holder to TicketDetailsFragment and will still receive this fragment, since installClickHandler passes this just as before. r0_2 gets the same fragment, the same discriminator 14 and a list with the same elements in the same order. The public viewModel field and its type stay the same.

Take an example: detailsState emits position 2. Today the callback reads index 2 of the list, which is binding.quantityOption3 because the third assignment is views[2]. After the split, collectQuantityOptions also puts quantityOption3 at views[2], so index 2 still refers to the third option. For the constructor, NavDestinationSupplier now receives TICKET_NAV_DESTINATION_ID, which is 2131362083, with the same 20. That is the same argument pair as today, so the lazy owner, the store producer with 25, the extras provider with 15 and the producer with 26 all resolve against the same back stack entry.

A test should pin down the position mapping and the sharing. It can inflate the fragment, push a position through the shared TicketTypeViewModel from the selection side, and check that the matching option in menu order reacts. Its endpoints should be the first and seventh options, index 0 and index 6. A second check should confirm that clicking an option reaches ClickDispatcher after the first rebind, so the dirty-flag ordering in installClickHandler is known to still hold. A third check should confirm that this menu and the selection screen get the same view model instance while the destination is on the back stack.

One more edge case: if onCreateView runs again for the same fragment instance, as it does after the view is destroyed and recreated, each call builds a fresh list and a fresh observer tied to the new view lifecycle owner. The old registration ends with the old view's lifecycle, just as it does now, because the helper still uses getViewLifecycleOwner() rather than the fragment itself.

@@ -48,13 +48,21 @@
 public final class TicketDetailsFragment extends BaseFragment {
 
     /**
-     * Resolved on the first getValue call in onCreateView rather than in the constructor.
+     * Resolved on the first getValue call in observeDetailsState, which onCreateView calls, rather
+     * than in the constructor.
      */
     public final ViewModelLazy<TicketTypeViewModel> viewModel;
     public static final int defaultPosition = 0;
 
+    /** Navigation destination whose store holds the TicketTypeViewModel shared with TicketSelectionFragment. */
+    private static final int TICKET_NAV_DESTINATION_ID = 2131362083;
+    /** Layout inflated into the SevenViewBinding that holds the quantity options. */
+    private static final int QUANTITY_MENU_LAYOUT_ID = 2131558470;
+    /** Number of quantity options the menu offers. */
+    private static final int QUANTITY_OPTION_COUNT = 7;
+
     public TicketDetailsFragment() {
-        NavDestinationSupplier navSupplier = new NavDestinationSupplier(this, 2131362083, 20);
+        NavDestinationSupplier navSupplier = new NavDestinationSupplier(this, TICKET_NAV_DESTINATION_ID, 20);
         // The one lazy owner is shared by the store producer, the extras provider and the last
         // producer, so all three use a single lookup.
         Lazy navProvider = kotlin.LazyKt.lazy(navSupplier);
@@ -67,11 +75,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int bindingId = SevenViewBinding.BINDING_ID;
         DataBinderMapperImpl mapper = W.c_2.a;
-        // The order of these assignments sets each option's position in the list given to the
-        // detailsState callback.
-        TextView[] views = new TextView[7];
-        SevenViewBinding binding = (SevenViewBinding) W.j_2.inflateInternal(inflater, 2131558470, container, false, null);
+        SevenViewBinding binding = (SevenViewBinding) W.j_2.inflateInternal(inflater, QUANTITY_MENU_LAYOUT_ID, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        List listOfTextViews = collectQuantityOptions(binding);
+        observeDetailsState(listOfTextViews);
+        installClickHandler((SevenViewBindingImpl) binding);
+        View root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Gathers the option views in menu order. The order of these assignments sets each option's
+     * position in the list given to the detailsState callback.
+     */
+    private List collectQuantityOptions(SevenViewBinding binding) {
+        TextView[] views = new TextView[QUANTITY_OPTION_COUNT];
         views[0] = binding.quantityOption1;
         views[1] = binding.quantityOption2;
         views[2] = binding.quantityOption3;
@@ -79,17 +98,27 @@
         views[4] = binding.quantityOption5;
         views[5] = binding.quantityOption6;
         views[6] = binding.quantityOption7;
-        List listOfTextViews = com.bumptech.glide.c_2.M(views);
+        return com.bumptech.glide.c_2.M(views);
+    }
 
+    /**
+     * Keeps the given option views in step with detailsState. Must be called from onCreateView so
+     * that the view's lifecycle owner is available.
+     */
+    private void observeDetailsState(List quantityOptions) {
         U_2 detailsState = ((TicketTypeViewModel) this.viewModel.getValue()).detailsState;
         LifecycleOwner owner = this.getViewLifecycleOwner();
-        r0_2 callback = new r0_2(this, 14, listOfTextViews);
+        r0_2 callback = new r0_2(this, 14, quantityOptions);
         // Registration uses the view's lifecycle owner, which ties it to this inflated view rather
         // than to the fragment instance.
         detailsState.e(owner, new ObserverAdapter(13, callback));
+    }
+
+    /**
+     * Installs the click handler on the binding and schedules a rebind so it takes effect.
+     */
+    private void installClickHandler(SevenViewBindingImpl bindingImpl) {
         ClickDispatcher clickDispatcher = new ClickDispatcher(29, this);
-
-        SevenViewBindingImpl bindingImpl = (SevenViewBindingImpl) binding;
         bindingImpl.clickHandler = clickDispatcher;
         // The dirty bit is set under the binding's lock before notifyPropertyChanged and
         // requestRebind. This order lets the scheduled rebind pick up the new click handler.
@@ -98,8 +127,5 @@
         }
         bindingImpl.notifyPropertyChanged(14);
         bindingImpl.requestRebind();
-        View root = binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 }
